The macro fragment can only produce object-like defines such as "#define FOO 1". Configuration headers also need function-like macros with a parameter list, for example "#define MAX(a, b) ((a) > (b) ? (a) : (b))". Today the only workaround is to put "(a, b)" into the identifier. That spoils the identifier, and with no body it prints a bogus " 1" expansion. Parameters should be a proper part of a macro. They should survive copying and merging, and bad parameter lists should be rejected early. Existing object-like macros must print exactly as they do now.

The class turns a name and a list of declaration lines into a "#define". In getFormattedDeclaration the buffer starts as "#define ", gets m_identifier and then a single space. If the declaration is empty or holds one blank line, it appends '1'. Otherwise it prints every declaration line and puts a backslash at the end of each line except the last. So all the class can describe is a name followed by a body. Nothing anywhere models a parameter list.

Every caller builds plain object-like macros: "MK_CFG_NALARMS", "OS_NRESOURCES", "OS_EXCLUDE_POSTTASKHOOK" and the multi-line initializer macros that IocNGCommunication fills through addToDefinition. A function-like macro can only be faked by writing "MAX(a, b)" as the identifier. That leaks into getIdentifier(), which then no longer returns a C name. It also defeats the identifier merge in add(). The no-body case is worse. new Macro("TOUCH(x)") prints "#define TOUCH(x) 1", so every use of TOUCH(y) becomes the constant 1, when the intent was almost certainly an empty expansion.

I want the parameter list stored next to the identifier, not inside it. I'll use an ArrayList<String> m_parameters, and null in that field means "object-like". An empty list has to stay distinct from null, because "#define FOO() x" and "#define FOO x" behave differently in C: the first expands only when FOO is written with parentheses. A boolean flag plus a list would carry the same information less directly. Because the field starts as null, every existing constructor other than the copy constructor still produces an object-like macro without touching any of them.

I considered a new constructor that takes parameters, but it fits badly with the existing overloads. Macro(String identifier, String... data) already swallows any run of strings, and a Macro(String, String[], String[]) exists as well. A constructor Macro(String, String[], String...) would have the same parameter types as the existing Macro(String, String[], String[]) and could not be declared alongside it. Setters avoid all of that. setParameters(String...) replaces the list, and calling it with no arguments gives an empty, function-like list. addParameter appends one name and turns an object-like macro into a function-like one. clearParameters returns to object-like. getParameters returns a copy, or null, so callers cannot change the list behind the validation. isFunctionLike states the null check in words.

Validation belongs in the setters, because a bad parameter list produces a header that fails much later in the C compiler, far from the generator code that caused it. Each name must match "^[A-Za-z_][A-Za-z0-9_]*$" or be exactly "...". Nothing may follow "...", and duplicate names are rejected. The checks throw IllegalArgumentException with the offending name. setParameters validates into a fresh list and assigns it only at the end, so a rejected call leaves the old parameters in place. addParameter validates against the current list before appending, so it never leaves a half-built state behind either.

For formatting, the parameter list goes directly after m_identifier with no space, as "(" + names joined by ", " + ")". The space matters: "#define MAX (a, b) ..." is an object-like macro whose body starts with "(a, b)". After the closing parenthesis, the existing single space and body logic runs unchanged. A multi-line function-like macro therefore gets the same backslash continuation as today. For lines "((a) +" and "(b))" with parameters a and b, the output is "#define SUM(a, b) ((a) +  \" and then "(b))".

The empty-body case needs a decision. For an object-like macro it must stay '1', since code such as the OS_EXCLUDE_* switches probably relies on "#define X 1". For a function-like macro, '1' is almost never what anyone means. The natural reading of "a parameterised macro with no value" is a macro that expands to nothing, like an assertion or trace hook compiled out. So the branch splits on m_parameters. The function-like case prints the header trimmed, without the trailing space, and the object-like case keeps appending '1'. I reword the comment above the emptiness test, because "default to '1'" alone would become false.

The joining is done by a small private helper that walks the list with an Iterator and a StringBuffer. That matches how the class already handles declaration lines and keeps the code free of newer library calls the rest of the file does not use.

The copy constructor has to carry the list over. Otherwise a copied function-like macro would quietly lose its parentheses and change meaning. It copies into a new ArrayList, so the two macros do not share state, and keeps null as null.

Merging through add(IDataCollector) already takes the other macro's identifier when this one has none. Parameters get the same rule. If this macro has no parameter list and the incoming fragment is a Macro with one, the list is adopted. An existing list is never overwritten, just as an existing name is kept. The merge goes through getParameters, so it works on a copy. The existing identifier comment stays accurate and gets a sibling comment for parameters. Merging two object-like macros does exactly what it did before, because both lists are null.

Two examples show the effect. new Macro("FOO") prints "#define FOO 1" before and after, because m_parameters is null and the '1' branch is unchanged. A macro named "MAX" with setParameters("a", "b") and setDefinition("((a) > (b) ? (a) : (b))") prints "#define MAX(a, b) ((a) > (b) ? (a) : (b))", and getIdentifier() still returns "MAX". Today the same output is only possible by naming the macro "MAX(a, b)". With no body, that workaround printed "#define MAX(a, b) 1", whereas the new code prints "#define MAX(a, b)".

For edge cases, setParameters() with no arguments gives "#define F() body", or "#define F()" when empty. setParameters("x", "...") is accepted, while setParameters("...", "x"), setParameters("a", "a"), setParameters("1a") and addParameter(null) all throw. Passing a null array through setParameters((String[]) null) is treated like no arguments. A macro without an identifier still prints only comment, condition, header and footer lines, so parameters are ignored there. That matches how the identifier-less case already works.

Tests should pin down that every existing object-like form is byte-identical: single value, empty value defaulting to '1', and multi-line with backslashes. They should also cover the function-like header with zero, one and several parameters, the empty function-like expansion without a trailing space, a multi-line function-like body, each validation failure leaving the previous list intact, the copy constructor producing an independent list, and add() adopting parameters only when this macro has none. The class comment is widened to mention function-like macros so the documentation matches the behaviour.

@@ -5,11 +5,15 @@
 
 /**
  * Prints a "#define". There is never a definition, and the definition setters write into the
- * declaration.
+ * declaration. A macro is object-like by default; once parameters are set it is printed as a
+ * function-like macro, e.g. "#define MAX(a, b) ...".
  */
 public class Macro extends AbstractCodeFragment {
 	
 	private String m_identifier = null;
+	
+	// null means object-like; an empty list means function-like without parameters, e.g. "FOO()".
+	private ArrayList<String> m_parameters = null;
 
 	// ---------------------------------------------------
 	// Construction
@@ -34,6 +38,9 @@
 	public Macro(Macro macro) {
 		super(macro);
 		m_identifier = macro.m_identifier;
+		if (macro.m_parameters != null) {
+			m_parameters = new ArrayList<String>(macro.m_parameters);
+		}
 	}
 
 	
@@ -56,6 +63,14 @@
 			
 		}
 
+		// The other macro's parameter list is taken the same way: only if this one has none.
+		if (m_parameters == null && fragment instanceof Macro) {
+			ArrayList<String> otherParams = ((Macro) fragment).getParameters();
+			if (otherParams != null) {
+				m_parameters = otherParams;
+			}
+		}
+
 		return super.add(fragment);
 	}
 	
@@ -91,14 +106,28 @@
 		if (m_identifier != null) {
 			StringBuffer addLine = new StringBuffer("#define ");
 			addLine.append(m_identifier);
+			// A function-like macro gets its parameter list directly after the name; C requires
+			// that there is no space in between.
+			if (m_parameters != null) {
+				addLine.append('(');
+				addLine.append(getFormattedParameters());
+				addLine.append(')');
+			}
 			addLine.append(' ');
 	
-			// If no value is given, default to '1' and print a single line.
+			// If no value is given, an object-like macro defaults to '1' and a function-like macro
+			// expands to nothing. Either way a single line is printed.
 			if ((m_decl.isEmpty()) || 
 					(m_decl.size() == 1 && m_decl.get(0).matches("^\\s*$"))) {
-				// For example, Macro("FOO") prints "#define FOO 1".
-				addLine.append('1');			
-				finalMacro.add(addLine.toString());
+				if (m_parameters != null) {
+					// For example, a macro FOO with parameter x prints "#define FOO(x)".
+					finalMacro.add(addLine.toString().trim());
+				}
+				else {
+					// For example, Macro("FOO") prints "#define FOO 1".
+					addLine.append('1');
+					finalMacro.add(addLine.toString());
+				}
 			}
 			else {		 
 				// Print all declaration lines and add the backslashes.
@@ -155,4 +184,77 @@
 		m_identifier = identifier;
 	}
 
+
+	/**
+	 * Returns a copy of the parameter names, or null for an object-like macro. An empty list
+	 * means a function-like macro without parameters.
+	 */
+	public ArrayList<String> getParameters() {
+		if (m_parameters == null) return null;
+		return new ArrayList<String>(m_parameters);
+	}
+
+
+	public boolean isFunctionLike() {
+		return m_parameters != null;
+	}
+
+
+	/**
+	 * Makes this a function-like macro with the given parameter names. Without arguments the
+	 * macro gets an empty parameter list. On an invalid name the previous parameters are kept.
+	 */
+	public void setParameters(String... parameters) {
+		ArrayList<String> newParams = new ArrayList<String>();
+		if (parameters != null) {
+			for (String param : parameters) {
+				checkParameter(newParams, param);
+				newParams.add(param);
+			}
+		}
+		m_parameters = newParams;
+	}
+
+
+	public void addParameter(String parameter) {
+		ArrayList<String> params = (m_parameters == null) ? new ArrayList<String>() : m_parameters;
+		checkParameter(params, parameter);
+		params.add(parameter);
+		m_parameters = params;
+	}
+
+
+	/**
+	 * Turns this back into an object-like macro.
+	 */
+	public void clearParameters() {
+		m_parameters = null;
+	}
+
+
+	private static void checkParameter(ArrayList<String> existing, String parameter) {
+		if (parameter == null || 
+				!(parameter.matches("^[A-Za-z_][A-Za-z0-9_]*$") || parameter.equals("..."))) {
+			throw new IllegalArgumentException("Invalid macro parameter name: " + parameter);
+		}
+		if (!existing.isEmpty() && existing.get(existing.size() - 1).equals("...")) {
+			throw new IllegalArgumentException("Macro parameter after '...': " + parameter);
+		}
+		if (existing.contains(parameter)) {
+			throw new IllegalArgumentException("Duplicate macro parameter name: " + parameter);
+		}
+	}
+
+
+	private String getFormattedParameters() {
+		StringBuffer params = new StringBuffer();
+		Iterator<String> paramIter = m_parameters.iterator();
+		while (paramIter.hasNext()) {
+			params.append(paramIter.next());
+			if (paramIter.hasNext())
+				params.append(", ");
+		}
+		return params.toString();
+	}
+
 }
